The forward-kinematics tests only check fk at two hand-tabulated sets of leg lengths. Whether complex solutions come back as proper conjugate pairs is checked for just one pair in one case. fk's loop closure, and the structure its results must have as roots of a real polynomial, are never checked anywhere else. A regression that broke fk only for other leg lengths, or that paired a complex phi with the wrong theta3, would go unnoticed. I'd like fk checked over a spread of leg lengths without needing new tabulated values. Every test should also confirm that each non-real solution comes with its conjugate and that real phi values give real poses.

At present fk is exercised at two points: (0.8, 1.6, 0.6), where all six solutions are real, and (0.8, 1.2, 0.6), where four are real and there is one complex pair. Each test looks up tabulated values to four decimals with indexOf and then runs checkLoopClosure. That helper evaluates the three squared leg lengths in complex arithmetic and demands rho squared with zero imaginary part. The closure check needs no tabulated answer, since it rests only on GEOMETRY and the rho values. Yet it runs only at those two points, so most of fk's input space is untested.

The second test does check one conjugate pair. It asks for phi = 0.8512 ± 0.0098i and theta3 = -0.4979 ∓ 0.4453i through two explicit indexOf calls. That is fine for that one tabulated case, but it is written out by hand and nothing generalises it. The sextic behind fk has real coefficients, so its non-real roots must come in conjugate pairs. Because the mapping from phi to theta3 should commute with conjugation, the theta3 values of a pair must be conjugates too. Loop closure alone would not catch a bug that pairs a complex phi with a theta3 from another branch, as long as each value still closed the loop on its own. In practice that is unlikely, but the pairing is a separate property and is cheap to state.

I therefore want two things. The first is a helper that takes an fk result and asserts the pairing property. The second is a new test that sweeps leg lengths and applies both the closure and the pairing checks, with no expected values. I will also call the new helper from the two existing fk tests, so the tabulated cases gain the structural check as well. Nothing that is checked now gets dropped or loosened. The explicit conjugate-pair asserts in the second test stay, because they pin the actual numbers.

For the helper, I treat a solution as real when the imaginary part of phi is below 1e-9 in absolute value. zeros promises exactly 0.0 for real roots, but phi is probably derived from the root by some transformation inside fk, so I do not rely on exact zero there. For a real phi I require the imaginary part of theta3 to be within 1e-6 of zero. A real phi should give a real pose, since theta3 is probably computed from real quantities in that case. For a non-real phi I search the other indices for a solution whose real parts match and whose imaginary parts are negated, within 1e-6 on all four components. The j != i condition matters: without it, a solution whose phi and theta3 imaginary parts are above 1e-9 but below 5e-7 could match itself as its own conjugate. The failure message reports the offending phi, so a failure is readable.

I considered extending indexOf for the pairing search, since it already matches four parts. But it uses a 1e-4 tolerance meant for four-decimal tables, and its NaN wildcard on theta3 is something I do not want here. A direct loop with a tighter tolerance is clearer. I also considered adding a tolerance parameter to checkLoopClosure for the sweep. The existing 1e-6 in assertSquare should suffice for generic leg lengths, so I leave it alone.

The sweep covers rho1 in {0.6, 0.8, 1.0}, rho2 in {1.0, 1.2, 1.4, 1.6} and rho3 in {0.4, 0.6}, which is 24 fk calls. That range includes both tabulated points as grid nodes, which is a small consistency bonus. It should also cross from the six-real regime into regimes with complex pairs, since rho2 alone takes the tabulated cases from six real solutions at 1.6 to four at 1.2. For each point I assert six solutions, then loop closure, then pairing. I do not assert a particular count of real solutions, because I have no tabulated knowledge of those for the new points. The point of the test is that it holds whatever the mix is.

The main edge case is degeneracy. If some grid point made the sextic's leading coefficient vanish, zeros would return NaN slots, as its own test shows for a dropped degree. checkLoopClosure would then fail on NaN. Generic decimal leg lengths with this GEOMETRY should not hit that exactly, but it still has to be checked. If it happens, the right response is to move the grid point, not to weaken the check. Nearly repeated roots could also reduce accuracy. The existing 1e-6 tolerances in assertSquare give reasonable room.

Take (0.8, 1.2, 0.6) as a worked case. Today it checks four real phi values, the pair 0.8512 ± 0.0098i, and closure. With the new helper, each of the four real solutions must also have theta3 with an imaginary part within 1e-6 of zero. The solution with phi imaginary part +0.0098 must find a partner at -0.0098 whose theta3 imaginary part is +0.4453 against its -0.4453, and the reverse holds for the partner. At (0.8, 1.6, 0.6) every phi is real, so the helper only confirms that all six theta3 values are real. Today that is implied only indirectly, by the tabulated lookup passing 0.0 for the imaginary parts within 1e-4.

The header comment describes what the file tests, so I extend it to mention the sweep and the conjugate check. Otherwise it would understate the coverage. The existing tests keep their names, values and assertions. The only other change to them is the extra call after checkLoopClosure.

@@ -2,7 +2,9 @@
  * Checks the numerical core on cases with known answers. poly.zeros is tested on a quartic with
  * known roots and on a polynomial whose degree drops. kinematics_3RPR.fk is tested against
  * tabulated poses for two sets of leg lengths, and each returned solution is also checked by loop
- * closure in complex arithmetic. metrics.sort must undo a shuffle of a nearby solution set.
+ * closure in complex arithmetic. Every fk result must also pair each non-real solution with its
+ * complex conjugate, and a sweep over leg lengths applies both checks without tabulated poses.
+ * metrics.sort must undo a shuffle of a nearby solution set.
  * GEOMETRY is shared by every fk call and by the closure check.
  */
 package PaMeLa;
@@ -53,6 +55,7 @@
         }
         // This also covers whatever the table does not pin down.
         checkLoopClosure(q, 0.8, 1.6, 0.6);
+        checkConjugatePairs(q);
     }
 
     @Test
@@ -67,6 +70,24 @@
         assertTrue(indexOf(q, 0.8512, 0.0098, -0.4979, -0.4453) >= 0);
         assertTrue(indexOf(q, 0.8512, -0.0098, -0.4979, 0.4453) >= 0);
         checkLoopClosure(q, 0.8, 1.2, 0.6);
+        checkConjugatePairs(q);
+    }
+
+    @Test
+    public void fkSatisfiesLoopClosureOverARangeOfLegLengths() {
+        // No tabulated poses here: every returned solution must close the loop, and the non-real
+        // ones must come in conjugate pairs, whatever the mix of real and complex solutions. The
+        // grid includes both tabulated cases above.
+        for (double rho1 : new double[]{0.6, 0.8, 1.0}) {
+            for (double rho2 : new double[]{1.0, 1.2, 1.4, 1.6}) {
+                for (double rho3 : new double[]{0.4, 0.6}) {
+                    double[][][] q = kinematics_3RPR.fk(GEOMETRY, rho1, rho2, rho3);
+                    assertEquals(6, q[0].length);
+                    checkLoopClosure(q, rho1, rho2, rho3);
+                    checkConjugatePairs(q);
+                }
+            }
+        }
     }
 
     @Test
@@ -123,6 +144,28 @@
         }
     }
 
+    /**
+     * Every solution with a real phi has a real theta3, and every other solution has its complex
+     * conjugate, in both phi and theta3, among the other solutions.
+     */
+    private static void checkConjugatePairs(double[][][] q) {
+        for (int i = 0; i < q[0].length; ++i) {
+            double[] phi = q[0][i];
+            double[] theta = q[1][i];
+            if (Math.abs(phi[1]) < 1e-9) {
+                // A real phi gives a real pose, so theta3 must be real as well.
+                assertEquals(0.0, theta[1], 1e-6);
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < q[0].length && !found; ++j) {
+                found = j != i && Math.abs(q[0][j][0] - phi[0]) < 1e-6 && Math.abs(q[0][j][1] + phi[1]) < 1e-6
+                        && Math.abs(q[1][j][0] - theta[0]) < 1e-6 && Math.abs(q[1][j][1] + theta[1]) < 1e-6;
+            }
+            assertTrue("no conjugate for phi = " + phi[0] + " + " + phi[1] + "i", found);
+        }
+    }
+
     private static void assertSquare(double[] x, double[] y, double rho) {
         // The complex value x^2 + y^2, not a modulus: a complex solution must give exactly rho^2
         // with zero imaginary part, checked on the next line.
